After a completion report is audited, the step that generates completion inbound bills leaves the audited bills with extra entry rows. Every entry chosen for the push is appended to the bill's own entry collection a second time, so the bill handed on by the audit has duplicated rows, and the direct-send check walks those rows twice. The bill objects should come out of the audit with exactly the entries they were loaded with. The same entries should still be pushed, and the direct-send grouping should stay as it is.

In afterExecuteOperationTransaction, one DynamicObjectCollection named notAllowColls is created before the loop over the audited bills and is shared by all of them. For each bill that has entries, executePushOperate receives that shared collection. It clears it, walks the bill's sumentry collection and adds every entry that is set for auto warehouse and is not fully direct-sent. If anything was collected, it pushes those entries to im_mdc_mftmanuinbill. Back in the caller, the very next statement is sumColls.addAll(notAllowColls).

That statement is the defect. notAllowColls holds the same entry objects that are already in sumColls. addAll does not merge. It appends. After the call, every pushed entry appears in the bill's entry collection twice.

Could adding an entry to notAllowColls take it out of sumColls, so that addAll is only putting it back? I don't think so. The filtering loop in executePushOperate iterates sumentryColl with a for-each while it adds to notAllowColls. If each add removed the entry from sumentryColl, that iteration would most likely fail with a concurrent modification error. So the add is almost certainly a plain add, and the later addAll is a pure duplication.

Here is a concrete bill with three entries, A, B and C. A and C have isautowarehouse true and manufactureentryid.directsend false. B is not set for auto warehouse. executePushOperate collects [A, C] and pushes them. After addAll, sumColls is [A, B, C, A, C], five rows for a bill that has three. The direct-send check that follows iterates those five rows. It calls AutoDirectSendUtils.isNeedDirectSend for A and C twice each. The keys end up in a HashSet keyed by entry pk value, so the event payload comes out the same. But the bill object itself is now wrong. These DynamicObjects come from e.getDataEntities(). The framework and any plugin that runs after this one probably see the same instances, so every later consumer reads a bill with phantom rows.

With a bill where no entry qualifies, notAllowColls is empty after the clear, addAll adds nothing, and the bill is unharmed. That explains why the problem only shows on bills that actually generate inbound documents, which is exactly the case worth getting right.

The shared collection is also fragile in its own right. Correctness across bills rests entirely on the clear() at the top of executePushOperate. The comment admits as much: without the clear, entries of an earlier bill would be pushed again with the next one. Putting entries into a DynamicObjectCollection is also more than storing a reference. Such collections may attach their items to a parent, and a working list for building selected rows does not need that.

The fix keeps the bill's entry collection strictly read-only in this step. executePushOperate builds its own List<DynamicObject> for each call and hands that list to pushAndSave. The caller no longer creates or passes a shared collection, and the addAll line goes away. A fresh list per bill makes the clear() unnecessary, because nothing can leak from one bill into the next. A plain ArrayList only holds references and does nothing to the entries themselves.

The smallest alternative is to delete the addAll line and leave the shared collection alone. That removes the duplication, but it keeps the cross-bill coupling through clear() and keeps the entries passing through a DynamicObjectCollection that nobody needs. The other option the code suggests is to build the selected rows directly inside the filtering loop. That would fold filtering and pushing into one method and make pushAndSave's contract murkier. A per-call list keeps executePushOperate deciding which entries qualify and pushAndSave turning them into selected rows. That is the split the two methods already have.

pushAndSave only reads its entry argument. It iterates it once to build one ListSelectedRow per entry, each pointing at the source bill with the entry key sumentry and the entry's pk value. Changing the parameter type from DynamicObjectCollection to List<DynamicObject> therefore changes nothing about what is pushed. Both methods are private, so no other class depends on their signatures. The javadoc of executePushOperate documents a parameter that no longer exists and lacks the two it actually takes, so it has to be updated. pushAndSave's parameter doc gets the new name too. The comment about clearing is no longer true and is replaced by one that says why a fresh list is used. The comment above the declaration in afterExecuteOperationTransaction describes a collection that no longer exists and goes with it.

The filtering condition does not change. An entry still qualifies when isautowarehouse is true and either manufactureentryid.directsend or the bill's transactiontype.reportautodirectsend is false. The push still uses the same source, target and fixed rule id. The save still runs through the same path with the same error handling. For the A, B, C bill, the push receives selected rows for A and C exactly as before. The difference is that afterwards sumColls is still [A, B, C]. The direct-send loop then visits three rows instead of five, and the orgAndEntryIds map holds the same keys and pk values as today.

There are a few edge cases. A bill with a null or empty sumentry collection never reaches executePushOperate because of the existing guard, and that guard stays. For a bill where nothing qualifies, the new list stays empty and pushAndSave is not called, matching the current isEmpty check. With several bills in one audit, each call starts from an empty list of its own, so a second bill can never carry entries of the first. Today that guarantee depends on remembering to clear. Sizing the list from sumentryColl.size() is only a capacity hint and has no effect on behaviour.

A test should audit a bill with mixed entries, some auto-warehouse and not direct-sent and some not, and assert three things. The bill's sumentry size after afterExecuteOperationTransaction equals its size before. The push is asked for exactly the qualifying entry pk values. The orgAndEntryIds payload of the autosend event is unchanged. A second case with two bills in one operation should check that each bill's push carries only its own entries, and that neither bill gains rows from the other.

@@ -217,9 +217,6 @@
         //审核后自动生成下游单据
         if (StringUtils.equals(AUDIT, e.getOperationKey())) {
             DynamicObject[] dataArray = e.getDataEntities();
-            // One collection is reused for every bill; executePushOperate clears it before
-            // refilling it for the next bill.
-            DynamicObjectCollection notAllowColls = new DynamicObjectCollection();
             //组织ID
             Set<Long> orgIds = new HashSet<>(dataArray.length);
             for (DynamicObject bill : dataArray) {
@@ -239,8 +236,9 @@
                 DynamicObjectCollection sumColls = mftReptBill.getDynamicObjectCollection("sumentry");
                 boolean reportautodirectsend = mftReptBill.getBoolean("transactiontype.reportautodirectsend");
                 if (sumColls != null && !sumColls.isEmpty()) {//没有明细行直接去除
-                    executePushOperate(notAllowColls,mftReptBill,sumColls);
-                    sumColls.addAll(notAllowColls);
+                    // Only reads the entries; the collection keeps exactly the rows it was loaded
+                    // with, so the direct-send check below sees each entry once.
+                    executePushOperate(mftReptBill, sumColls);
                 }
                 //检查是否需要执行
                 if (reportautodirectsend && !ischargeoffed && orgIdAndRuleId.containsKey(orgId)) {
@@ -273,12 +271,13 @@
     /**
      * 执行完工报告单下推完工入库单
      *
-     * @param notAllowColls 自动入库但不直送的分录
-     */
-    private void executePushOperate(DynamicObjectCollection notAllowColls,DynamicObject mftRepotDyObj,DynamicObjectCollection sumentryColl) {
-        // Clearing the collection stops entries of the previous bill from being pushed again with
-        // this bill.
-        notAllowColls.clear();
+     * @param mftRepotDyObj 完工报告单
+     * @param sumentryColl 汇总分录
+     */
+    private void executePushOperate(DynamicObject mftRepotDyObj, DynamicObjectCollection sumentryColl) {
+        // A fresh list per bill, so entries of an earlier bill are never pushed with this one and
+        // the bill's own entry collection is never changed.
+        List<DynamicObject> notAllowEntries = new ArrayList<>(sumentryColl.size());
         //筛选出自动入库但不直送的分录
         for (DynamicObject sumentryDyObj : sumentryColl) {
             boolean isautowarehouse = sumentryDyObj.getBoolean("isautowarehouse");
@@ -290,14 +289,14 @@
             // pushed.
             if (isautowarehouse
                     && (!directsend || !reportautodirectsend)) {
-                notAllowColls.add(sumentryDyObj);
+                notAllowEntries.add(sumentryDyObj);
             }
         }
         // 开始构建跨单据数据内容
-        if (!notAllowColls.isEmpty()) {//存在未开启的分录
+        if (!notAllowEntries.isEmpty()) {//存在未开启的分录
             // The conversion rule id is passed as a fixed string, so the push always uses that one
             // rule for the given source and target.
-            pushAndSave("pom_mftorderreport","im_mdc_mftmanuinbill","1114515031602500608",mftRepotDyObj,notAllowColls);
+            pushAndSave("pom_mftorderreport","im_mdc_mftmanuinbill","1114515031602500608",mftRepotDyObj,notAllowEntries);
         }
     }
 
@@ -307,13 +306,13 @@
      * @param targetEntity  目标单据（如：im_mdc_mftmanuinbill）
      * @param ruleId 转换规则ID
      * @param info  源单单据信息
-     * @param notAllowColls 编辑后的数据内容
-     */
-    private void pushAndSave(String sourceEntity, String targetEntity, String ruleId, DynamicObject info, DynamicObjectCollection notAllowColls) {
+     * @param notAllowEntries 自动入库但不直送的分录（只读，不会修改源单分录）
+     */
+    private void pushAndSave(String sourceEntity, String targetEntity, String ruleId, DynamicObject info, List<DynamicObject> notAllowEntries) {
         // Adds one selected row per chosen entry. All rows point at the same source bill, and each
         // names its own sumentry primary key.
         List<ListSelectedRow> selectedRows = new ArrayList<>();
-        for (DynamicObject notAllowEntry : notAllowColls) {
+        for (DynamicObject notAllowEntry : notAllowEntries) {
             ListSelectedRow row = new ListSelectedRow(info.getPkValue());
             row.setEntryEntityKey("sumentry");
             row.setEntryPrimaryKeyValue(notAllowEntry.getPkValue());
